The `bind` method in the media list item binding repeats the same four-line pattern nine times: set the id, look up the child, check for null, break out. The shared failure path sits at the end of a labelled block, reached only through the `id` variable. That makes the method long and easy to get wrong when a view is added or renamed. A missed `id` update would report the wrong name. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same casts.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each of the nine child views gets its own stanza. The stanza assigns the next `R.id` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the declared type, and breaks out of the block if the result is null. If all nine are found, the block returns a new `MediaItemBinding`, casting `rootView` to `ConstraintLayout`. If any break happens, control falls to the two lines after the block. Those lines turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the correctness of the pattern, not what it does. The exception only names the right view because every stanza updates `id` before its lookup. The comments have to explain at length why that holds. Adding a tenth view means copying a stanza and remembering to change two things: the id constant and the null check's variable. Forget to reassign `id` and the message names the previous view. Check the wrong variable and a missing view slips through as null into a constructor annotated `@NonNull`. Nine copies of the same four lines also bury the one thing a reader wants from `bind`: which ids map to which fields, in which order.

The structure already suggests the cure. The look-up-or-fail step is identical for every view except for the id and the target type. I can move it into one private static generic method that takes the root and an id. It calls `findChildViewById`, and if the result is null, computes the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Each field in `bind` then becomes a single declaration whose right-hand side names its id once. The labelled block, the mutable `id` variable and the trailing failure path all disappear from `bind`.

I considered keeping the labelled block and only shortening each stanza, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.iv_mute)`. That saves a line per view but keeps the coupling between `id` and the message, which is exactly the fragile part. I also considered an array of ids looped over, filling an array of views. That loses the static types and forces nine explicit casts at the end, which is worse to read and moves every `ClassCastException` to after all lookups. That would change when a wrongly typed view is reported. The generic helper keeps each view's declared type at its own line.

The type behaviour needs care, because the present comments make a specific promise. A view of another class under one of these ids fails with `ClassCastException` rather than coming back null. With the helper declared as `<T extends View> T`, the type parameter is inferred from the assignment target, for example `ImageFilterView` for `itemImage`. Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast is inserted at the call site in `bind`, where the returned value is assigned to the typed local. A wrongly typed view therefore still fails with `ClassCastException` at its own line, before any later lookup runs. That is the same point at which the present code fails.

Order relative to the null check also stays the same. In the present code, `findChildViewById` returns null for a missing id, and casting null never throws, so the null check decides. In the new code, the null check happens inside the helper before anything is returned. A missing view therefore produces the `NullPointerException` from the helper, and a present view of the wrong class returns normally and then fails the cast in `bind`. Missing views keep reporting as missing and mistyped views keep reporting as mistyped.

Take iv_mute missing from an otherwise complete layout as an example. Under the present lines, `itemImage` is found. Then `id` becomes `R.id.iv_mute`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " joined with the full package:type/entry name of iv_mute. The seven lookups after it never run. Under the new lines, the first helper call returns `itemImage`. The second call gets null for `R.id.iv_mute` and throws from inside the helper with the identical message built from the same `getResourceName(id)` call. Because that call throws, the remaining seven declarations are never reached. The exception type and text are the same; only the topmost stack frame moves into the helper, which no caller can depend on.

For a layout where all nine children exist with the right classes, the present code reaches the `return` inside the block and builds the holder. The new code runs nine helper calls, each returning its view, and then reaches the same `return` with the same arguments in the same positions. The `(ConstraintLayout) rootView` cast still happens only after all nine lookups succeed, so a root of another class still fails with `ClassCastException` at that point and not earlier.

The helper takes the id as an `int` marked `@IdRes`, so lint flags a non-id resource passed by mistake. That annotation lives in the same `androidx.annotation` package the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.IdRes`. The helper is `private`, so no other class gains a new entry point. The public surface stays unchanged: the constructor, the public fields, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind`. I mark the helper's return `@NonNull` because it never returns null, which lets the typed locals flow into the `@NonNull` constructor parameters without warnings.

The comments have to follow the code. The long explanation of how `id` is set before each search and how a break leaves it naming the missing view no longer describes anything, since there is no `id` variable in `bind` anymore. I replace it with a shorter statement of what still holds. Lookups run in a fixed order, the first missing one throws and names itself, and later lookups do not run. I keep the iv_mute example because it still describes the behaviour exactly. The remark that `findChildViewById` searches children and not the root moves into the helper next to the call it describes. So does the remark that `getResourceName` returns the full package:type/entry form. The note about the runtime cast producing `ClassCastException` stays in `bind`, because that is where the cast now happens. The class header comment and the constructor's comment remain accurate: `bind` still looks up each child in a fixed order and throws naming the first id it could not find, and it is still the path that ensures each argument was found.

Some edge cases stay exactly as they are. If the resource table of `rootView` has no entry for the id, `getResourceName` can still throw `Resources.NotFoundException`. This is the same call in the same situation, just in a different method. The `inflate` overloads delegate to `bind` unchanged, so a holder built through inflation behaves the same. Every field stays final and set once in the constructor, so a holder still keeps the views found at bind time.

A test for this should pin down the contract more than the structure. With a root missing exactly one id, bind should throw `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` of that id. Running it once per id, including the first and the last (iv_item_img and tv_resolution), checks that each call passes its own constant. A second case puts a plain `View` under tv_file_name and expects `ClassCastException`. A third case with all views present checks that each public field is the very instance found under its id. A final case uses a non-`ConstraintLayout` root with all children present and expects `ClassCastException` from the root cast.

Adding a view later now means writing one declaration and one constructor argument, with the id named in only one place. The whole class of mistakes around a stale `id` is gone.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -107,77 +108,41 @@
 
   @NonNull
   public static MediaItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each lookup sets id before searching, so when a break happens id names the view that was
-    // missing. For example, if iv_mute is absent, iv_item_img has already been found, id equals
-    // R.id.iv_mute, and the exception message carries that name. Lookups after it never run.
-    missingId: {
-      id = R.id.iv_item_img;
-      // findChildViewById searches the root's children, not the root itself. Its result is
-      // assigned to the declared type with a runtime cast, so a view of another class under this
-      // id fails with ClassCastException rather than coming back null.
-      ImageFilterView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, naming itself, so the
+    // lookups after it never run. For example, if iv_mute is absent, iv_item_img has already been
+    // found and the exception message carries the name of R.id.iv_mute.
+    // Each result is assigned to its declared type with a runtime cast, so a view of another
+    // class under an id fails with ClassCastException rather than being reported as missing.
+    ImageFilterView itemImage = requireChildView(rootView, R.id.iv_item_img);
+    ImageView muteIcon = requireChildView(rootView, R.id.iv_mute);
+    LinearLayout lottieContainer = requireChildView(rootView, R.id.ll_lottie);
+    LottieAnimationView lottiePlaying = requireChildView(rootView, R.id.lottie_playing);
+    TextViewRegular tvDuration = requireChildView(rootView, R.id.tv_duration);
+    TextViewRegular tvDurationOnline = requireChildView(rootView, R.id.tv_duration_online);
+    TextViewRegular tvExtension = requireChildView(rootView, R.id.tv_extension);
+    TextViewRegular tvFileName = requireChildView(rootView, R.id.tv_file_name);
+    TextViewRegular tvResolution = requireChildView(rootView, R.id.tv_resolution);
 
-      id = R.id.iv_mute;
-      ImageView muteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (muteIcon == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all nine lookups succeed, so a root of
+    // another class fails here with ClassCastException.
+    return new MediaItemBinding((ConstraintLayout) rootView, itemImage, muteIcon,
+        lottieContainer, lottiePlaying, tvDuration, tvDurationOnline, tvExtension, tvFileName,
+        tvResolution);
+  }
 
-      id = R.id.ll_lottie;
-      LinearLayout lottieContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lottieContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lottie_playing;
-      LottieAnimationView lottiePlaying = ViewBindings.findChildViewById(rootView, id);
-      if (lottiePlaying == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextViewRegular tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration_online;
-      TextViewRegular tvDurationOnline = ViewBindings.findChildViewById(rootView, id);
-      if (tvDurationOnline == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extension;
-      TextViewRegular tvExtension = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtension == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_file_name;
-      TextViewRegular tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_resolution;
-      TextViewRegular tvResolution = ViewBindings.findChildViewById(rootView, id);
-      if (tvResolution == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all nine lookups succeed, so a root of
-      // another class fails here with ClassCastException.
-      return new MediaItemBinding((ConstraintLayout) rootView, itemImage, muteIcon,
-          lottieContainer, lottiePlaying, tvDuration, tvDurationOnline, tvExtension, tvFileName,
-          tvResolution);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's children, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry form of the id that failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry form of the id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
